A reader can put a library book on the launcher as a shortcut, but afterwards the app can neither tell that the shortcut is there nor take it away again. Favorites and read status can both be undone; the shortcut cannot. Make it possible to check whether a book currently has its launcher shortcut and to remove it, without affecting how shortcuts are added today.

The shortcut action is one-way at present. `addShortcut` builds a `ShortcutInfo` whose id is the text `"shortcut_dynamic"` followed by `product.bookId`, and that id exists only as an expression inside the builder call. Other actions come in pairs: the library screen already calls `addToHasRead` and `removeFromHasRead`, and the content list calls `addToFavorite` and `removeFavorite`. For the shortcut there is nothing to call for the way back, and a menu has no means of deciding which of the two entries to offer.

The stable id is what makes this cheap to add. For a book with id 42, the builder uses `shortcut_dynamic42`, and the same text is enough to find the shortcut among the dynamic ones or to remove it. If I repeated the expression in each place, a later change to one of them would silently break lookup and removal, so I move it into a private `shortcutId()` and let the builder call that. The resulting text is identical, so shortcuts that are already on a device are still recognised.

I ask `ShortcutManager` for the current state instead of keeping a flag of my own. A stored flag could go stale, for example when the app's data is cleared. `hasShortcut` returns its answer directly, because the query is synchronous and a callback would only add ceremony. `removeShortcut` returns nothing, like `removeFromHasRead`. The header comment says that everything apart from favorite and basket returns nothing, which stops being true, so it has to mention the lookup.

With book 42 on the launcher and book 7 not, `hasShortcut` gives true for the first and false for the second. After `removeShortcut` for book 42 it gives false there too, while shortcuts of other books stay, because only the one id is passed. Calling `removeShortcut` for book 7 should do nothing, since the system ignores ids that it does not know. Below API 25 the shortcut classes do not exist, so on API 24 the lookup answers false and the removal returns before touching them. A missing `ShortcutManager` also leads to false or to no action. One limit remains: if the user has pinned the shortcut to the home screen, that copy stays, since removal covers dynamic shortcuts only. I state this in the comment so that nobody takes it for a bug.

Existing callers of `addShortcut` need no change, as its signature stays the same. Offering the removal in the menus is separate work in the screens. A test should pin down the round trip of add, check, remove and check for one book, that a second book's shortcut survives the removal, and that both new calls are harmless on API 24. It should also fix the id text for a known book, because shortcuts already on devices depend on it.

@@ -2,7 +2,8 @@
  * Runs the actions offered for one library book: favorite toggling on the server, read status,
  * basket, download, contents and a launcher shortcut. Each action builds the helper or repository
  * it needs from the stored context and passes the book or its id. Favorite and basket results come
- * back through callbacks, while the others return nothing.
+ * back through callbacks and the shortcut lookup returns its answer directly, while the others
+ * return nothing.
  */
 package com.belvoNex
 
@@ -103,6 +104,31 @@
             ContentUsingRepository.openAudioPlayerList(context,product)
     }
 
+    /**
+     * The launcher shortcut id of this book. Adding, looking up and removing must all use it.
+     */
+    private fun shortcutId(): String = "shortcut_dynamic" + product.bookId
+
+    /**
+     * True when this book currently has a dynamic launcher shortcut. Always false below API 25,
+     * where shortcuts do not exist.
+     */
+    fun hasShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < 25) return false
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        return shortcutManager?.dynamicShortcuts?.any { it.id == shortcutId() } ?: false
+    }
+
+    /**
+     * Removes the dynamic shortcut of this book and leaves those of other books alone. A copy that
+     * the user has pinned to the home screen stays there.
+     */
+    fun removeShortcut() {
+        if (Build.VERSION.SDK_INT < 25) return
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        shortcutManager?.removeDynamicShortcuts(Collections.singletonList(shortcutId()))
+    }
+
     @TargetApi(25)
     fun addShortcut() {
         val intent = ContentUsingRepository.openBookFromShortCut(context, product)
@@ -114,7 +140,7 @@
                 // The id is tied to bookId, so adding again for the same book updates its shortcut
                 // rather than making a second one. The icon uses a mutable copy of the cached
                 // cover bitmap.
-                val dynamicShortcut: ShortcutInfo = ShortcutInfo.Builder(context, "shortcut_dynamic" + product.bookId)
+                val dynamicShortcut: ShortcutInfo = ShortcutInfo.Builder(context, shortcutId())
                     .setShortLabel(product.bookName)
                     .setLongLabel(product.bookName)
                     .setIcon(Icon.createWithBitmap(product.cachedCover.copy(product.cachedCover.config, true)))
